The order list can end up showing results for a filter the coach is no longer on. Every refresh, filter choice and phone search sends a new request while older ones may still be running. Whichever answer comes back last replaces the list, and the first answer to arrive stops the refresh indicator and hides the progress HUD while newer data is still loading. The "today" flag passed to the adapter reflects the current filter, not the filter the shown orders were fetched with. Only the latest request should update the list, its flag and the loading state.

Today `loadOrders` is called from four places: once at start, on pull-to-refresh, on every filter item choice in `onItemSelected`, and on every phone search. Each call calls `showProgress`, builds a `StringRequest` and adds it to `requestQueue`. Nothing cancels an earlier request or remembers which request is newest. If two calls happen close together, two requests are in flight, and their listeners run in whatever order the server answers.

The response listener calls `listView.onRefreshComplete()` and `hideProgress()`, parses the body into `orders` and passes it to `showOrders`. So whichever response arrives last decides what the list shows. A slow response to an old filter can replace the correct results of a newer filter. Whichever response arrives first stops the refresh indicator and hides the HUD while the newer request is still loading. The error listener has the same problem: a failing stale request brings up `ErrorHandler` and hides the HUD even though a newer request may still succeed.

A second, quieter problem sits in `getParams`. It reads `typeFilter`, `payFilter`, `timeFilter` and `phone` at the moment Volley asks for the params. Volley builds the request body on its network thread, when the request is actually performed, and that can be later than when it was queued. So a request queued for one filter can go out with a filter chosen after it. Those fields are also read off the main thread while the main thread writes them.

The third problem is in `showOrders`. It computes `isToday` from the current `timeFilter`, not from the filter the orders were fetched with. Combined with the ordering issue, the adapter can be told "today" for orders that are really from the previous seven days.

Here is a concrete case. The coach is on the default "今天" filter and picks "前7天". `onItemSelected` sets `timeFilter` to "before" and request A goes out with time=before. A moment later they pick "今天" again. `timeFilter` becomes "today" and request B goes out with time=today. If B answers first, the list briefly shows today's orders and the indicator and HUD are already gone. Then A answers, and the list is replaced by the previous week's orders with `isToday` true, because `timeFilter` is now "today". The filter bar says "today" but the list does not match it.

With the change, making request B first cancels the pending order request A through a tag. Request B also carries sequence number 3 while A carries 2, since the load at start took number 1. If A's callback still gets through, it compares 2 with the current counter 3 and returns without touching the list, the indicator or the HUD. B then shows today's orders with `isToday` true, stops the refresh and hides the HUD. If instead only one request is ever in flight, the sequence check always passes and behaviour is exactly as today.

I use both a cancel and a sequence check. Cancelling with `requestQueue.cancelAll` on a tag that only order requests carry saves the server and the network from finishing work nobody will look at. Volley should not deliver a response for a request cancelled before delivery. However, I do not want correctness to hang on that timing. The sequence counter is read and written only on the main thread, where `loadOrders` and both listeners run, so the check needs no locking. The tag is a private object owned by this fragment rather than the fragment itself. That way, other requests that `BaseFragment` or the update check put on the shared queue are never cancelled by it.

For the params, I copy everything when the request is made. A new private helper builds the map on the main thread, with the same keys and the same rule that `phone` is only sent when non-empty. `getParams` simply returns that map. The keys and values the server sees are unchanged: cid, type, spendType, time and the optional phone. The only difference is when they are read. Reading `SpUtils.getLong(context, "uid")` now happens on the main thread. That is the same kind of read the rest of the app probably does there, and shared preferences are cached after the first load.

I could instead fix `showOrders` alone by comparing against a stored "last requested time" field. That would not stop stale orders from replacing fresh ones, and it would not fix the early HUD hide. Disabling filter input while a request is running is another option, but it would change how the filter bar behaves for the user. Ignoring stale callbacks addresses the cause in one spot.

`showOrders` now takes the date filter the request was made with and derives `isToday` from it. Given the sequence check, that value equals the current `timeFilter` whenever the list is updated, because every filter change calls `loadOrders`. Passing it explicitly still ties the flag to the data it describes, so a future caller cannot pair orders with an unrelated filter. I compare with `"today".equals(...)`, which gives the same result as the old `equals` branch for every value the filters can take.

There are some edge cases. If a stale response is ignored, `orders` keeps the value from the latest handled response, which is correct. If the newest request fails, its own error listener still stops the indicator, hides the HUD and reports through `ErrorHandler` as before. Every call still calls `showProgress` before cancelling the older request. The cancelled request then never reaches `hideProgress`, and the newest request's callback is the one that hides the HUD. That is fine if the HUD is a single toggle, as it probably is, but it still has to be checked that `showProgress` does not count nested calls. Text that matches no label in `onItemSelected` still reloads, and the search flow in `onSearch` is untouched.

The class header describes `loadOrders` as posting the current filter fields and `showOrders` as reporting whether the "today" filter is active. Both sentences become inaccurate, so I reword them to say that the filters are captured when the request is made, that stale responses are dropped, and that the flag follows the request's date filter. The javadoc on `loadOrders` gains the same explanation. The new fields get short comments.

A test should pin down three things. First, make two `loadOrders` calls with different `timeFilter` values and deliver the first response last. Only the second response's orders should reach `updateOrders`, with `isToday` matching the second filter. Second, an error on the stale request must not call `ErrorHandler` or `hideProgress`. Third, change `timeFilter` after queuing a request but before its params are read. The posted "time" must still be the value chosen at queue time, and "phone" must be absent when the search text is empty.

No caller outside this class needs to change. `MainActivity` only creates the fragment and calls `hideFilter`, and neither is touched. `loadOrders` keeps its public signature, and `showOrders` is private.

@@ -1,8 +1,10 @@
 /*
  * Lists the coach's orders with pull-to-refresh, three filters (type, payment state, date) and a
  * phone search, and checks for an app update at start. Each refresh, filter choice and search
- * calls loadOrders, which posts the current filter fields and passes the parsed orders to
- * showOrders. showOrders also tells the adapter whether the "today" date filter is active. When
+ * calls loadOrders, which copies the filter fields at that moment, posts them, and passes the
+ * parsed orders to showOrders. Only the most recent request may update the list; an older one is
+ * cancelled and any late answer to it is ignored. showOrders also tells the adapter whether the
+ * orders were requested with the "today" date filter. When
  * AppUtils.checkUpdate reports a result, a dialog shows the update notes, and confirming starts
  * DownLoadService with the returned AppBean.
  */
@@ -61,6 +63,17 @@
     private String phone;
     private FilterData filterData;
     private List<OrderBean> orders;
+    /**
+     * Counts the order requests made so far. Only the answer to the most recent request may touch
+     * the list, the refresh indicator or the HUD, so an older request that finishes late cannot
+     * replace newer results.
+     */
+    private int orderRequestSeq;
+    /**
+     * Marks order requests in the queue so that a pending one can be cancelled when a newer one is
+     * made, without touching other requests on the shared queue.
+     */
+    private final Object orderRequestTag = new Object();
 
 
     /**
@@ -132,22 +145,39 @@
     /**
      * No network check is made here; the request is always queued, and a failure reaches the error
      * listener, which still stops the refresh indicator and hides the HUD.
+     * <p>
+     * The filter fields and the phone are copied when the request is made, not when Volley sends
+     * it, so the request posts exactly the filters chosen at that moment. Any order request still
+     * pending is cancelled, and a response or error belonging to an older request is ignored, so
+     * only the latest request updates the list, the refresh indicator and the HUD.
      */
     public void loadOrders() {
         showProgress();
+        requestQueue.cancelAll(orderRequestTag);
+        final int seq = ++orderRequestSeq;
+        final String requestTime = timeFilter;
+        final Map<String, String> requestParams = buildOrderParams();
         StringRequest request = new StringRequest(Request.Method.POST, "http://fitness.example/interface/coach/order", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (seq != orderRequestSeq) {
+                    // A newer request is on its way; its own callbacks finish the refresh.
+                    return;
+                }
                 listView.onRefreshComplete();
                 hideProgress();
                 orders = JsonParser.getInstance(context).parseOrders(response);
                 if (orders != null) {
-                    showOrders(orders);
+                    showOrders(orders, requestTime);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != orderRequestSeq) {
+                    // The failure belongs to an older request; the newer one reports for itself.
+                    return;
+                }
                 listView.onRefreshComplete();
                 hideProgress();
                 ErrorHandler.handleError(context, error);
@@ -155,32 +185,40 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                // cid is the stored "uid", read with SpUtils.getLong.
-                params.put("cid", String.valueOf(SpUtils.getLong(context, "uid")));
-                params.put("type", typeFilter);
-                params.put("spendType", payFilter);
-                params.put("time", timeFilter);
-                // phone is sent only when non-empty, so an empty search clears the phone filter.
-                if (phone != null && !TextUtils.isEmpty(phone)) {
-                    params.put("phone", phone);
-                }
-                return params;
+                // The params were taken when loadOrders ran, so later filter changes do not leak
+                // into this request.
+                return requestParams;
             }
         };
+        request.setTag(orderRequestTag);
         requestQueue.add(request);
     }
 
-    private void showOrders(List<OrderBean> orders) {
-        boolean isToday;
-
-        // For example, after the second date label is chosen, timeFilter is "before" and the
-        // adapter gets isToday false.
-        if (timeFilter.equals("today")) {
-            isToday = true;
-        } else {
-            isToday = false;
-        }
+    /**
+     * Builds the params for an order request from the filter fields and phone as they are now.
+     */
+    private Map<String, String> buildOrderParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        // cid is the stored "uid", read with SpUtils.getLong.
+        params.put("cid", String.valueOf(SpUtils.getLong(context, "uid")));
+        params.put("type", typeFilter);
+        params.put("spendType", payFilter);
+        params.put("time", timeFilter);
+        // phone is sent only when non-empty, so an empty search clears the phone filter.
+        if (phone != null && !TextUtils.isEmpty(phone)) {
+            params.put("phone", phone);
+        }
+        return params;
+    }
+
+    /**
+     * requestTime is the date filter the orders were requested with, so the flag given to the
+     * adapter always describes the orders it receives.
+     */
+    private void showOrders(List<OrderBean> orders, String requestTime) {
+        // For example, orders requested after the second date label was chosen carry "before",
+        // and the adapter gets isToday false.
+        boolean isToday = "today".equals(requestTime);
         adapter.updateOrders(orders, isToday);
     }
 
